The SNTP client accepts any answer that arrives before the socket timeout, however slow the exchange was. The caller waits up to 15 seconds, so an answer delayed by several seconds of network queueing still becomes the device's reference time. Yet the computed time can only be trusted to within half the round trip. Callers cannot see how good a sample was, and they cannot ask the client to reject poor ones. The client should report the round-trip delay of each successful sample. It should also let a caller set a largest acceptable round trip, so that slower answers count as a failure. The current behaviour must stay the default.

Today requestTime reads the wall clock and the elapsed-realtime clock back to back, sends a request stamped with that wall time, and waits on a socket whose timeout is the only bound. When the reply arrives it derives responseTime from the monotonic clock, reads the originate, receive and transmit timestamps, and throws the reply away only when both the reference and the transmit timestamps are zero. Everything else leads to a clock offset, and ntpTime and ntpTimeReference are overwritten. The round trip is never computed, so a reply that took 20 ms and one that took 8 seconds are treated the same.

This matters because of how the offset is formed. The formula ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2 assumes the outbound and return legs took equal time. If they did not, the error can reach half of the round trip. The round trip is therefore the natural quality figure for a sample. The caller passes a 15-second timeout, so in the worst case the stored time could be several seconds off with no sign of it.

The round trip itself is the time measured on the device between send and receipt, minus the time the server held the request: (responseTicks - requestTicks) - (transmitTime - receiveTime). I take the device part from the elapsed-realtime ticks rather than from the wall clock, for the same reason responseTime does: a wall-clock step during the wait must not distort it. Using the tick difference directly is the same as responseTime - requestTime, because responseTime is built from exactly that difference. Writing it with the ticks makes the independence from the wall clock obvious to a reader.

With the numbers from the existing comment, ticks 5000 at send and 5020 at receipt give 20 ms on the device. Receive 1600 and transmit 1610 give 10 ms held at the server, so the round trip is 10 ms and the time is good to about 5 ms. Under the present code this sample gives ntpTime 1615 and nothing else. With the new lines it still gives ntpTime 1615 and ntpTimeReference 5020, and the round trip of 10 is recorded next to them.

Now a second case. The server's stamps are the same, but the reply lands at tick 13020, so the device measured 8020 ms. The round trip is 8010 ms and responseTime is 9020. The offset is (600 + (1610 - 9020)) / 2 = (600 - 7410) / 2 = -3405, so ntpTime becomes 9020 - 3405 = 5615. Today that is accepted silently. With a limit of, say, 1000 ms set, the new code returns false and keeps the previous sample.

The limit is an option on the client instance with a setter. I considered a new requestTime parameter or an overload that takes a limit, but the existing two-argument call must keep working unchanged. A setter keeps that signature and also reads cleanly from Kotlin as a property. The default is 0, meaning no limit, so a fresh SntpClient behaves exactly as today and the existing caller sees no difference. I treat any value of zero or less as "no limit" rather than throwing, which matches how the timeout already gives 0 a special meaning. The check is a strict greater-than, so a round trip equal to the limit is accepted. With the limit at 10 in the first example, the sample passes; with 5 it is rejected.

Where the check goes matters. It sits after the test for zero reference and transmit timestamps. A reply with no time in it must still be rejected for that reason first, and computing a round trip from a zero transmit time would be meaningless anyway. The check also comes before ntpTime is written, because the fields must stay a consistent pair from one successful sample. A rejected sample returns false from inside the try. The try-with-resources still closes the socket, just as it does for the existing early return.

The round trip of the accepted sample goes into a new field, roundTripTime, assigned together with ntpTime and ntpTimeReference and only on success. The getter therefore describes the same sample the other two getters describe, and it returns 0 before any success, like they do. I store it only at the end, next to ntpTimeReference, rather than at the point of computation, so a rejected or failed attempt never leaves a round trip that belongs to no stored time.

One edge case is a slightly negative round trip. The server's timestamps are truncated to milliseconds when read, and the device ticks are also whole milliseconds. On a fast local network the server's hold time can then exceed the measured device time by a millisecond. I leave the value as computed rather than clamping it. A small negative number is honest about the measurement's resolution, and it passes any positive limit anyway. The getter's comment says so, so callers do not treat it as an error.

Several comments need mending. The header comment states that only requestTime changes state and that the getters return the last successful sample. With a setter, that first claim is false, and the list of what the getters return grows. The field comment says "both are written only together", which becomes three fields. The requestTime javadoc says true means the server answered within the timeout; it must also mention the limit. The class javadoc gets one sentence about the optional bound, since it describes what the client keeps.

I keep the rest of the behaviour as it is. The host and port parsing, including the NumberFormatException that escapes before the try, stays the same, as do the timestamp conversions, the packet layout and the request bytes. Nothing about the wire protocol changes, so servers see the same requests.

I also thought about rejecting other poor answers, such as a wrong mode or a zero stratum. Those are separate validity questions, though, and would change which of today's answers count as failures even without opting in. This task is about exposing and bounding the delay, and it has to stay opt-in.

A test should pin down several things. With no limit set, a slow reply is still accepted and getRoundTripTime reports the computed delay. With a limit, a round trip exactly at the limit is accepted and one a millisecond over is rejected. After a rejection, getNtpTime, getNtpTimeReference and getRoundTripTime all still return the previous successful sample. Before any success, getRoundTripTime is 0. Faking the server needs a local UDP socket that answers with chosen receive and transmit stamps. Controlling elapsed realtime probably needs the platform's test clock tooling, which still has to be checked in this project.

@@ -1,7 +1,9 @@
 /*
  * requestTime fills a 48-byte request, sends it, and receives the answer into the same buffer. It
  * then turns the four NTP timestamps into an offset from the device's wall clock. Only requestTime
- * changes state; the getters return the last successful sample, or zero if none has succeeded yet.
+ * and setMaxRoundTripTime change state; the getters return the last successful sample (its time,
+ * the elapsed-realtime reference and its round trip), or zero if none has succeeded yet. A sample
+ * whose round trip exceeds the configured limit counts as a failure.
  * readTimeStamp and writeTimeStamp convert between the 64-bit NTP format and Unix milliseconds.
  * requestTime blocks for up to the timeout while it waits.
  */
@@ -16,7 +18,8 @@
 /**
  * A simple SNTP client (RFC 4330): asks one server for the time over UDP and keeps the answer,
  * corrected by the round trip, with the elapsed-realtime clock at which it was received. The host
- * may carry a port ("host:port"); else the NTP port 123 is used.
+ * may carry a port ("host:port"); else the NTP port 123 is used. The round trip of each accepted
+ * sample is kept as a measure of its accuracy, and an optional limit rejects slower answers.
  */
 public class SntpClient {
 
@@ -36,15 +39,25 @@
     private static final long OFFSET_1900_TO_1970 = ((365L * 70L) + 17L) * 24L * 60L * 60L;
 
     /**
-     * Server time in Unix milliseconds and the elapsed-realtime reading at which it was valid.
-     * Both are written only together, on success.
+     * Server time in Unix milliseconds, the elapsed-realtime reading at which it was valid, and the
+     * round trip in milliseconds of the exchange that produced them. All three are written only
+     * together, on success.
      */
     private long ntpTime;
     private long ntpTimeReference;
-
-    /**
-     * @return true when the server answered within the timeout; the time is then read with
-     * {@link #getNtpTime()} and {@link #getNtpTimeReference()}.
+    private long roundTripTime;
+
+    /**
+     * Largest round trip in milliseconds that requestTime accepts. 0 or less means no limit, which
+     * is the default.
+     */
+    private long maxRoundTripTime;
+
+    /**
+     * @return true when the server answered within the timeout and, if a limit is set with
+     * {@link #setMaxRoundTripTime(long)}, with a round trip no larger than it; the time is then
+     * read with {@link #getNtpTime()} and {@link #getNtpTimeReference()}, and its round trip with
+     * {@link #getRoundTripTime()}.
      */
     public boolean requestTime(String host, int timeout) {
         String name = host;
@@ -94,6 +107,15 @@
             if (readTimeStamp(buffer, REFERENCE_TIME_OFFSET) == 0 && transmitTime == 0) {
                 return false;
             }
+            // The round trip is the time spent on the network: the elapsed time on the device minus
+            // the time the server held the request. Example: ticks 5000 and 5020, receive 1600,
+            // transmit 1610, giving 20 - 10 = 10. The computed time is only good to within half of
+            // it, so a slow exchange gives a poor sample.
+            long roundTrip = (responseTicks - requestTicks) - (transmitTime - receiveTime);
+            // A sample slower than the limit counts as no answer and keeps the previous sample.
+            if (maxRoundTripTime > 0 && roundTrip > maxRoundTripTime) {
+                return false;
+            }
             // Example: originate 1000, receive 1600, transmit 1610, response 1020. The offset is
             // (600 + 590) / 2 = 595, so ntpTime = 1020 + 595 = 1615.
             long clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
@@ -101,6 +123,7 @@
             // The current time at a later moment is ntpTime + (SystemClock.elapsedRealtime() -
             // ntpTimeReference).
             ntpTimeReference = responseTicks;
+            roundTripTime = roundTrip;
             return true;
         } catch (Exception e) {
             return false;
@@ -113,6 +136,28 @@
 
     public long getNtpTimeReference() {
         return ntpTimeReference;
+    }
+
+    /**
+     * @return the round trip in milliseconds of the last successful sample, or 0 if none has
+     * succeeded yet. Because both clocks are read in whole milliseconds, a very fast exchange can
+     * give a value slightly below 0.
+     */
+    public long getRoundTripTime() {
+        return roundTripTime;
+    }
+
+    /**
+     * Sets the largest round trip in milliseconds that {@link #requestTime(String, int)} accepts;
+     * an answer with a larger round trip makes it return false and keeps the previous sample. A
+     * value of 0 or less removes the limit.
+     */
+    public void setMaxRoundTripTime(long maxRoundTripTime) {
+        this.maxRoundTripTime = maxRoundTripTime;
+    }
+
+    public long getMaxRoundTripTime() {
+        return maxRoundTripTime;
     }
 
     /**
